The smart audio settings hold two separate groups: the choices for the user's own microphone and the choices for the audio they receive. Our test covers turning the microphone's smart audio off and on again, but it says nothing about the received audio while the microphone's part is off. A screen that hid both groups, or ignored a received-audio choice in that state, would go unnoticed. Please cover that case: with the microphone's smart audio off, noise removal for received audio is still offered, picking it reaches the core, and the microphone's smart audio stays off.

The header comment describes the behaviour under test: picking speech enhancement and the received audio's noise removal reaches the core, and turning the microphone's smart audio off hides its choices. "Its" matters here, because only the microphone's choices are meant to disappear. The comment says nothing about what happens to the received audio's choices in that state, and neither does the test. The existing flow ends by switching the microphone part on again and checking that "Speech enhancement" is back, that `isSpeechEnhanceMentEnabledByUser` is true and that the core removes background noise. All of that concerns the microphone.

The gap is easy to see with an example. Suppose the screen hid everything below the microphone switch when it is turned off. The texts would then lack "Speech enhancement", which is correct, but also "Audio you receive" and "Remove noise", which is wrong. The present test still passes, because its check for those two texts runs right after the screen opens, before anything is switched. With the new case, `containsAll(listOf("Audio you receive", "Remove noise"))` returns false for that screen and the test fails, with the full list of texts as its message.

A second example is a screen that keeps the row but couples the two groups, so that tapping "Remove noise" quietly switches the microphone's smart audio back on. `isSpeechEnhanceMentEnabledByUser` would then be true after the tap. Nothing checks this today, whereas the new case ends with an `assertFalse` on exactly that value. In between, it checks that the single selected entry of `receivingNoiseRemovalOptions` has the type `ReceivingNoiseRemovalType.NoiseRemoval`, so a row that is shown but does nothing is caught too, provided noise removal is not already selected when the screen opens.

I want this as a test of its own rather than as more steps in `audioRowOpensSmartAudioAndChoicesReachTheCore`. In that flow "Remove noise" is probably picked before the microphone is switched off, so checking the selection afterwards would only show that an old choice survives. Starting from a freshly opened screen, the choice is made while the microphone part is already off, which is the situation the task asks about. It also means a failure names the behaviour that broke. The new case needs no step to turn the microphone part on first: "Speech enhancement" is among the texts expected when the screen opens, so its smart audio is on by then.

A second test needs the same route to the screen: sign in, launch, open the drawer, tap "Audio", then tap "Smart audio". Copying those lines would leave two versions to maintain, so I move the route into `openSmartAudio()`, which both tests call. The route's own checks move with it, including the one for "Audio settings" and "Answer calls on the speaker", so the first test loses nothing and the second gains them. Writing the helper as `Device().launch().also { ... }` hands back whatever `launch()` returns, the same object the test works with now.

The signed-in email has to be stored before the launch. I put that in a `@Before` method, `signIn()`, because JUnit runs it ahead of each test body, so the order stays as it is today: preferences first, then `Device().launch()`. This needs the `org.junit.Before` import. The new test also carries the `h1000dp` qualifier, so that both tests lay the screen out at the same height and the rows for received audio are probably within reach of a tap.

One assumption still has to be checked. Two tests in one class rely on the application and its Koin context being set up cleanly for each test, which is probably already the case for the rest of the suite. The new case does not need a particular received-audio choice at the start, since it taps "Remove noise" itself. Finally, the header comment gains a sentence on the received audio, so that it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * the smart audio settings with the choices the core offers; picking speech enhancement and the
  * received audio's noise removal reaches the core. Turning the microphone's smart audio off hides
  * its choices and keeps the user's switch; turning it on again also turns the core's background
- * noise removal on.
+ * noise removal on. The received audio's choices stay in reach while the microphone's smart audio
+ * is off, and picking one does not turn it on again.
  */
 package com.daltadex.teams.ui.settings
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,18 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartAudioSettingsTest {
+    @Before
+    fun signIn() {
+        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun audioRowOpensSmartAudioAndChoicesReachTheCore() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        device.settle()
-
-        assertTrue(device.tap("Audio"))
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Audio settings", "Answer calls on the speaker")))
-        assertTrue(device.tap("Smart audio"))
+        val device = openSmartAudio()
         val texts = device.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Your microphone", "Speech enhancement", "Audio you receive", "Remove noise")))
 
@@ -58,4 +58,29 @@
         assertTrue(GlobalContext.get().get<Settings>().isSpeechEnhanceMentEnabledByUser)
         assertTrue(ShadowMobileSettingsViewModel.backgroundNoiseRemoved())
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun receivedAudioChoiceReachesTheCoreWhileTheMicrophoneIsOff() {
+        val device = openSmartAudio()
+        assertTrue(device.tap("Smart audio for your microphone,Switch,On"))
+        val texts = device.texts()
+        assertFalse(texts.toString(), texts.contains("Speech enhancement"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Audio you receive", "Remove noise")))
+
+        assertTrue(device.tap("Remove noise"))
+        val settings: MobileSettingsViewModel = GlobalContext.get().get()
+        assertEquals(ReceivingNoiseRemovalType.NoiseRemoval, settings.receivingNoiseRemovalOptions.single { it.isSelected }.type)
+        assertFalse(GlobalContext.get().get<Settings>().isSpeechEnhanceMentEnabledByUser)
+    }
+
+    /** Launches the app and walks from the drawer's audio row to the smart audio settings. */
+    private fun openSmartAudio() = Device().launch().also { device ->
+        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        device.settle()
+
+        assertTrue(device.tap("Audio"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Audio settings", "Answer calls on the speaker")))
+        assertTrue(device.tap("Smart audio"))
+    }
 }
